The mall tab reloads the whole web page every time it comes back to the foreground. Each resume requests the mall address, and every answer goes straight into the web view, even when the address has not changed and the page is already on screen. The page is fetched and rendered again, often twice per resume, and any place the user had reached inside the mall is lost. An unchanged address should keep the page that is already loaded or still loading. A new address, or a retry after a failure, should still load the page fresh.

Today the fragment asks the presenter for the mall address from two hooks: onResume calls mPresenter.getMall(), and the base class's resume() hook calls it again. The comment in onResume says this outright. Every reply arrives in getMallSuccess, which calls wvWebView.loadUrl(url) whenever the web view exists. It never checks what is already showing. So a simple return to the tab can start two full page loads of the same address. Each one refetches the document and its resources and renders everything again in X5.

That is the costly path here. Switching tabs or coming back from another activity happens often. The network round trip for the address is small next to downloading and laying out a whole mall page. The repeated load also has a cost the user sees. If they have gone into a product page, the next resume pulls them back to the mall's start page. onBackPressed walks the web history, and loading the same address again probably adds a redundant entry to that history as well.

The fix belongs in getMallSuccess, because that is where the address meets the web view. I will remember the address last handed to loadUrl in a field, loadedUrl. I will also remember whether that page has reached full progress, in pageFinished. When a reply carries the same address, the fragment does not load again. If the page has finished, it calls msvStatusView.showContent() so that any loading view put up by a retry click is cleared. If the page is still loading, it leaves the running load alone instead of restarting it. A different address, or the first one, sets loadedUrl, clears pageFinished and calls loadUrl as before.

I considered removing one of the two getMall calls so that only one request happens. But resume() is a base-class hook whose timing I would have to check, and the comment shows the double request is deliberate. Guarding at the point of loading makes the repeated requests cheap whoever triggers them. It also changes nothing about when the presenter is asked, so the onResume comment only needs a sentence explaining why the repetition is now harmless. Comparing against wvWebView.getUrl() is not a good option either. Once the user navigates inside the mall, the web view's current URL moves away from the address the presenter gave, and every resume would count as a mismatch and reload.

The state has to be reset in the right places, or the guard would skip a load that is really needed. initView runs when a new view is built. A new X5WebView starts empty, but loadedUrl could still hold an address from the old view if the fragment instance survived a view teardown. initView therefore clears both fields before initWebView() and showLoading(). Without that, a recreated view could sit on the loading view forever with a blank page behind it.

failure() is the other reset point. It shows the error state, and the error click listener shows loading and calls getMall() again. If the presenter then returns the same address and the fragment kept the old state, the guard would take the finished branch and show content, or wait on a load that will never report again. Clearing loadedUrl and pageFinished in failure() makes the retry a real reload, which then leaves the loading view through onProgressChanged as it does now. A failure can also come while a good page is showing, for example when a resume request fails. In that case the web view keeps the page, the error view covers it, and a retry loads it fresh. That is the conservative choice.

onProgressChanged changes too. Right now it calls showContent() every time progress is 100. X5 can probably report full progress more than once for the same document, and every later navigation inside the mall reports it again. With pageFinished in place, the condition becomes i == 100 && !pageFinished: the first full progress sets the flag and switches to content, and later ones are ignored. The status view is already showing content by then, so nothing visible changes. The flag is also what getMallSuccess needs to tell a finished page from one still loading. A page that stalls below 100 keeps the loading view, as the comment already says, and pageFinished stays false.

There is one ordering subtlety. If the web view reported 100 for its empty start page before any address arrived, pageFinished would become true early and showContent() would be called. The present code does exactly the same thing there. The first real loadUrl then clears pageFinished, so the mall page's own 100 still triggers the switch.

Here is a first example. The fragment starts, initView clears the state and shows loading, and onResume plus resume() each request the address, which comes back as U both times. Under the present lines, loadUrl(U) runs twice and the second call restarts the first. Under the new lines, the first reply sets loadedUrl to U, clears pageFinished and loads. The second reply sees U equal to loadedUrl with pageFinished false and returns without touching the load. Progress reaches 100, pageFinished becomes true, and the content shows.

A second example: the user opens a product page inside the mall, leaves the tab and returns. Both hooks again request U. Today the web view goes back to U's start page twice over. With the change, both replies find U equal to loadedUrl with pageFinished true, call showContent(), and return. The product page stays where it was, and a back press still walks the history the user actually made.

One part of this is visible to users, and I intend it: resuming the mall tab no longer resets it to the mall's start page. A null address skips the equality check and is still passed to loadUrl, as today. The null check on wvWebView becomes an early return with the same effect as before. The public surface stays as it is: newInstance, onBackPressed, BackHandleInterface and the MallContract.View methods keep their signatures, so both main activities and the presenter are unaffected.

A test should pin down several things. Two getMallSuccess calls with the same address lead to a single loadUrl. A different address loads again. After failure(), the same address loads again. A second progress report of 100 does not call showContent a second time. After initView runs again, the next address is loaded even if it equals the previous one.

@@ -27,10 +27,17 @@
     MultiStatusView msvStatusView;
 
     private BackHandleInterface backHandleInterface;
+    // The URL last handed to the web view, and whether that page has reached full progress.
+    // Together they let a repeated getMallSuccess with the same URL skip a full reload.
+    private String loadedUrl;
+    private boolean pageFinished;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A new view means a new, empty web view, so nothing counts as loaded yet.
+        loadedUrl = null;
+        pageFinished = false;
         initWebView();
         // The loading state stays until onProgressChanged reports 100 or failure switches to
         // error.
@@ -41,7 +48,8 @@
     public void onResume() {
         super.onResume();
         // The URL is requested again every time the fragment resumes, in addition to the base
-        // class's resume() hook below.
+        // class's resume() hook below. getMallSuccess only reloads the page when the URL differs
+        // from the one already loaded, so these repeated requests stay cheap.
         mPresenter.getMall();
     }
 
@@ -96,8 +104,11 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 // Only full progress switches to content. A page that stalls below 100 keeps the
-                // loading view.
-                if (i == 100) {
+                // loading view. Full progress can be reported more than once for the same page,
+                // and later navigations inside the page report it again, so the switch happens
+                // only the first time.
+                if (i == 100 && !pageFinished) {
+                    pageFinished = true;
                     msvStatusView.showContent();
                 }
             }
@@ -126,14 +137,31 @@
         dismissLoading();
         // The error state enables the retry listener set in initListener.
         msvStatusView.showError();
+        // Forget the loaded page so that a retry reloads it and leaves the loading view through
+        // onProgressChanged, even when the URL comes back unchanged.
+        loadedUrl = null;
+        pageFinished = false;
         toast(msg);
     }
 
     @Override
     public void getMallSuccess(String url) {
         // The view may already be unbound when the presenter replies, so the load is skipped then.
-        if (wvWebView != null)
-            wvWebView.loadUrl(url);
+        if (wvWebView == null)
+            return;
+        // Every resume asks for the URL again. When it matches the page already loaded or still
+        // loading, a reload would fetch and render the whole mall again and throw away the
+        // user's place in it, so the page is kept. A finished page only gets its content view
+        // restored, in case a retry put the loading view back up.
+        if (url != null && url.equals(loadedUrl)) {
+            if (pageFinished) {
+                msvStatusView.showContent();
+            }
+            return;
+        }
+        loadedUrl = url;
+        pageFinished = false;
+        wvWebView.loadUrl(url);
     }
 
     @Override
